After tapping Next on the birthday screen, the loader disappears as soon as the register call answers, although the response still has to be saved. If that save fails, if the response is empty, or if the server returns an unexpected error code, the user sees nothing at all and cannot tell whether they are registered. The screen should stay visibly busy, with Next and the date field unavailable, until registration has really finished. Every failure should then end in a message, or the existing blocker screen, with Next usable again for another try.

A tap on Next starts a job in two stages. First the register call goes to the server, then saveUserData stores what came back, and only when that second stage reports success does the next screen open. The loader, however, covers only the first stage: the outer onSuccess hides it before it even looks at responseData. From then on the screen looks idle while the registration is still unfinished.

The failure side has three silent exits. The onFailure passed to saveUserData has an empty body, so a failed save leaves the user where they were with no word about it. A null responseData skips the whole block and has no else branch. And the outer onFailure knows the codes 0, 500 and 416; anything else hides the loader and does nothing more.

Take a register call that succeeds followed by a save that fails with code 500. Under the present lines the loader shows, hides when the server answers, and then nothing happens: the inner onFailure receives 500 and drops it. Under the new lines the loader stays up through the save, the inner onFailure passes 500 on, the loader goes away, the R.string.error_500 snackbar appears and Next can be tapped again.

A second example is a register call that fails with 503. Today 503 matches neither 0, 500 nor 416, so the only visible effect is the loader vanishing. With the change it falls into the general branch and shows the same server error text. Code 0 still gives the no-internet snackbar, 500 still gives the server error, and 416 still goes to goToFeedbackScreenAsBlocker.

The early hide has a second consequence. While the save is running, nothing these callbacks do keeps the user from tapping Next again and sending a second register request, or from opening the date picker and choosing another day. Besides that, every use of wooLoader is guarded against null, so the loader alone cannot be the thing that guarantees a single request. I want the views themselves to be unavailable for the duration.

So I put the busy state into one small method, setRegistrationInProgress. It shows or hides the loader and disables or enables both mNextButtonLayout and mDOBLayout. It also sets the Next layout to half alpha while busy and back to full alpha afterwards, so there is a visible sign even if wooLoader happens to be null. Restoring full alpha and enabled is right because Next can only have been tapped when a date had already enabled it.

The outcome of a failure goes into a second method, handleRegistrationFailure, which ends the busy state and then picks the message. The alternative the code suggests is to copy the existing if chain from the outer onFailure into the inner one and write a third variant for the null case. That would give three places which have to agree on what 0, 500 and 416 mean, and the present gaps are exactly the sort that such copies let slip through. One method with a final else leaves no code without an answer.

For unexpected codes and for the empty response I reuse R.string.error_500 rather than introduce a new text. A success answer without a body is a server fault from the user's point of view, so passing 500 for it is a fair description, and it needs no new string resource or translation. A more specific wording could come later, but the important step is that the user is told something and can retry.

On success I deliberately do not call setRegistrationInProgress(false). The inner onSuccess only hides the loader, at its very start, and leaves Next and the date field disabled. This screen can stay in view for a moment after startActivity while the next one comes up, and enabling Next there would reopen the window for a second request. Hiding the loader before startActivity matters too, because otherwise it could still be showing when this screen goes away.

The isFinishing check keeps its meaning. Today both snackbars are skipped when the activity is finishing, while 416 navigates regardless. In the new method 416 is tested first, without that check, and everything else sits behind a single !isFinishing(). A code 0 arriving while the activity is finishing still produces no snackbar, as now, and the same protection covers the newly reported cases.

Sharing the handler between the two stages assumes that saveUserData reports its codes in the same vocabulary as the register call. Both use DataResponseListener, so that is probably so, but it still has to be checked; if the save used 0 for some local problem, the user would read a connectivity message. It also has to be checked that saveUserData always calls one of its two callbacks, since the loader now depends on it. I accept that dependency, because a save that never reports back leaves the user stuck on this screen today as well, only without any sign of it.

The User_Registered event is still logged as soon as the register call succeeds, ahead of the null check and the save. A retry after a failed save can therefore log it again, exactly as a second tap can now. Moving it would alter what the analytics count, which is a different question, so I leave it where it is.

The comments need attention along with the code. The class description says that getDOBInMillisAndEnableNextButton is the only place that enables Next, which stops being true once a failed attempt enables it again, so it should say so. The remark that a null response hides the loader but saves nothing, and the one that a save failure is ignored, both describe the behaviour being corrected and have to go. Other code is unaffected: the gender screen opens this one with a plain intent and the generated view binding calls OnViewClicked, and neither contract is touched.

A test should drive the two listeners by hand. After Next is tapped, the loader should be showing and both layouts disabled, and this must still hold after the outer onSuccess delivers a non-null response. From there, an inner onFailure with 500 should hide the loader, show the server error and enable both layouts, while an inner onSuccess should hide the loader, start the next screen and leave Next disabled. Separate cases should cover a null response, an unlisted code such as 503, code 0, and 416 with no snackbar.

@@ -3,9 +3,11 @@
  * onboarding screen. Name and gender arrive as intent extras. A date kept on the application's
  * shared registerRequestDto is restored on entry; that date is written when the user leaves by
  * Back or after a successful registration. The date picker and the restore path both go through
- * getDOBInMillisAndEnableNextButton, which fills mSelectedDOBInMillis and is the only place that
- * enables Next. Next sends a register request and, once the response is saved, starts the next
- * screen in a fresh task.
+ * getDOBInMillisAndEnableNextButton, which fills mSelectedDOBInMillis and enables Next for the
+ * first time. Next sends a register request and, once the response is saved, starts the next
+ * screen in a fresh task. From the tap until that outcome the loader is shown and both Next and
+ * the date field are disabled. A failure at any stage goes through handleRegistrationFailure,
+ * which enables them again and tells the user.
  */
 package com.jalvovan.woo.activity.onboarding;
 
@@ -239,9 +241,7 @@
             case R.id.nextBtnLayout:
                 // The layout can be clicked only after getDOBInMillisAndEnableNextButton has
                 // enabled it, so mSelectedDOBInMillis is set by then.
-                if (wooLoader != null) {
-                    wooLoader.show();
-                }
+                setRegistrationInProgress(true);
                 RegisterRequestDto registerRequestDto = new RegisterRequestDto();
                 registerRequestDto.setGender(mSelectedGender);
                 Location location = SharedPreferenceUtil.getInstance().getLocationInfo(DOBActivity.this);
@@ -277,17 +277,19 @@
                     public void onSuccess(Object responseData) {
 
                         WooApplication.logEventOnFacebook("User_Registered");
-                        if (wooLoader != null) {
-                            wooLoader.hide();
-                        }
-                        // A null response hides the loader but saves nothing, and the user stays
-                        // on this screen.
+                        // The loader stays up here, because registration is complete only once
+                        // the response has been saved.
                         if (responseData != null) {
                             UserLoginResponse userLoginResponse = (UserLoginResponse) responseData;
 
                             saveUserData(userLoginResponse, WooUtility.OnBoardingScreen.REGISTER, new DataResponseListener() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    // Only the loader goes away. Next stays disabled, so it cannot
+                                    // be tapped again while the next screen is opening.
+                                    if (wooLoader != null) {
+                                        wooLoader.hide();
+                                    }
 
                                     // The date is copied to the application-wide request only
                                     // after a successful save, so a later visit to this screen
@@ -308,31 +310,22 @@
                                     startActivity(intent);
                                 }
 
-                                // A save failure is ignored. The loader was already hidden, and
-                                // the user stays here with Next enabled.
+                                // The user stays here and can try again with Next.
                                 @Override
                                 public void onFailure(int errorCode, Object errorData, String errorMessage) {
-
+                                    handleRegistrationFailure(errorCode);
                                 }
                             });
+                        } else {
+                            // A success without a body leaves nothing to save, so it is reported
+                            // like a server error.
+                            handleRegistrationFailure(500);
                         }
                     }
 
                     @Override
                     public void onFailure(final int errorCode, Object errorData, String errorMessage) {
-                        if (wooLoader != null) {
-                            wooLoader.hide();
-                        }
-                        // Error code 0 means no connectivity, 500 a server error, and 416 leads to
-                        // the feedback blocker screen. Snackbars are anchored to the base layout
-                        // and skipped while finishing; other codes only hide the loader.
-                        if (errorCode == 0 && !isFinishing()) {
-                            showSnackBar(mBaseLinearLayout, getString(R.string.no_internet_snackbar_text));
-                        } else if (errorCode == 500 && !isFinishing()) {
-                            showSnackBar(mBaseLinearLayout, getString(R.string.error_500));
-                        } else if (errorCode == 416) {
-                            mIntroLoginController.goToFeedbackScreenAsBlocker();
-                        }
+                        handleRegistrationFailure(errorCode);
                     }
 
                 });
@@ -380,6 +373,45 @@
         mNextArrowImageView.setImageResource(R.drawable.ic_arrow_right_coral);
     }
 
+    /**
+     * Switches the screen between busy and idle around a registration attempt. While busy, the
+     * loader is shown and neither Next nor the date field can be used, so only one request is
+     * sent and the date cannot change under it.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        if (wooLoader != null) {
+            if (inProgress) {
+                wooLoader.show();
+            } else {
+                wooLoader.hide();
+            }
+        }
+
+        mNextButtonLayout.setAlpha(inProgress ? 0.5f : 1);
+        mNextButtonLayout.setEnabled(!inProgress);
+        mDOBLayout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a registration attempt that failed, either in the register call or while its response
+     * was being saved. Error code 0 means no connectivity and 416 leads to the feedback blocker
+     * screen; 500 and every other code are shown as a server error. Snackbars are anchored to the
+     * base layout and skipped while finishing.
+     */
+    private void handleRegistrationFailure(int errorCode) {
+        setRegistrationInProgress(false);
+
+        if (errorCode == 416) {
+            mIntroLoginController.goToFeedbackScreenAsBlocker();
+        } else if (!isFinishing()) {
+            if (errorCode == 0) {
+                showSnackBar(mBaseLinearLayout, getString(R.string.no_internet_snackbar_text));
+            } else {
+                showSnackBar(mBaseLinearLayout, getString(R.string.error_500));
+            }
+        }
+    }
+
     @Override
     public void getDataFromServer() {
 
